The daily gift widget can only move forward: waiting, then ready, then collected. Once a gift is collected, nothing can make it claimable again, so the same widget cannot be reused for the next day. Moving the availability time later after a gift became ready leaves the claim button showing under a running countdown. The rules for which image or button shows are also spread over the constructor, paint and getReward. I want one consistent set of widget states, a public resetGift(long) that re-arms a collected gift, and the same reward odds as today.

Today the widget has three visuals: the claim button, the not-ready image `imgBelumClaimDailyGift` and the collected image `imgUdahClaimDailyGift`. Each place that touches them decides its own visibility. The constructor hides the button in both branches, and for a redeemed gift it also hides the not-ready image. In its last branch, `paint` hides the not-ready image and shows the button every frame. `getReward` hides the button and shows the collected image. Nothing ever makes the not-ready image visible again, and nothing ever clears `isRedeemed`.

This causes two real problems. First, there is no way back from the collected look. `isRedeemed` has no setter, and the first branch of `paint` hides the label whenever it is set, so a widget that has paid out stays collected for as long as it lives. The only way to offer a gift again is to build a new widget. Second, the countdown branch of `paint` only changes the label text and colour. If the gift has already turned ready and a caller then passes a later time through `setTimeAbleToRedeem`, the button stays visible and tappable while the label counts down. There is a smaller flaw as well. If `getReward` runs while the gift is still waiting, it shows the collected image but never hides the not-ready image, so the two overlap.

My fix is to give the widget an explicit state with three values: waiting, ready and collected. One private method applies a state to all three visuals at once. In waiting, the button and the collected image are hidden and the not-ready image is shown. In ready, both images are hidden and the button is shown. In collected, the button and the not-ready image are hidden and the collected image is shown. These match what the constructor and `getReward` produce now for the unclaimed and redeemed cases, and what the last branch of `paint` produces after a waiting start. The constructor, `paint`, `setTimeAbleToRedeem` and `getReward` then only choose a state and no longer touch the images directly.

I keep the states as private int constants rather than a nested enum type. The surrounding engine code works with plain ints and booleans, and a small set of constants is enough for three values. A `state` field starts at -1 and is set in its initializer. That initializer runs before the constructor body, so the first call to the apply method always does its work even though no state is set yet. After that, the method returns early when asked for the state it already holds, so `paint` no longer sets the button visible every frame. The cost is that if some other code hides one of these public views directly, the widget will not undo that until its state changes. That other code probably exists only in tests that read visibility, so I accept it.

In `paint` I split the old first condition. A redeemed gift moves to collected and hides the label, as before. A `timeAbleToRedeem` of -1 on an unclaimed gift still only hides the label and leaves the images as they are. This matches the existing comment in `setTimeAbleToRedeem` that -1 leaves visibility alone. It also means a gift that is already ready does not suddenly fall back to waiting because a caller cleared its time. A future time moves the gift to waiting and shows the countdown with the same division by 1000 and black colour. A passed time shows the claim text in white and moves to ready. Going back from ready to waiting through the countdown branch is the intended fix. Before, that branch could never hide the button again.

`setTimeAbleToRedeem` keeps its current label handling, and for an unclaimed gift with a time still in the future it switches to waiting straight away. Without this, the button would stay tappable for one more frame after the call, because `paint` calls `super.paint(g)` before it adjusts anything. I leave redeemed gifts alone here, since their look belongs to collected until they are reset. I extend the comment there to explain the new early switch.

The new public `resetGift(long time)` is the only addition callers need to know by name. It clears `isRedeemed`, moves the widget to waiting, and then passes the time through `setTimeAbleToRedeem`. That makes the label visible again for any time other than -1. If the time has already passed, the next `paint` shows the claim text and moves the gift to ready, just as a freshly built unclaimed widget would. If the time is -1, the gift shows the not-ready image with no label until a time arrives.

The reward roll is the other large part. `getReward` spells out nine bands as a chain of nine `if`/`else if` tests against hard-coded upper limits: 23, 45, 60, 72, 82, 90, 96, 99, and then an equality with 100. The odds only show as differences between those limits, so the chain is easy to get wrong when a weight changes. I replace it with a table `REWARD_CHANCES` of per-reward percentages, {23, 22, 15, 12, 10, 8, 6, 3, 1}, and a loop that keeps a running total and stops at the first index whose running total reaches the roll. The running totals are 23, 45, 60, 72, 82, 90, 96, 99 and 100, exactly the old limits, and the table sums to 100, which matches `getRandom(1, 100)`.

Two rolls show the equivalence. A roll of 50 fails `<= 23` and `<= 45` and passes `<= 60` in the old chain, so the reward is 2. In the new loop the running total is 23, then 45, then 60, and 50 is at most 60 at index 2, so the reward is also 2. A roll of 100 reaches the final `randReward == 100` test in the old chain and gives 8. In the loop it first fits at index 8, where the total reaches 100, and also gives 8. The fallback also stays the same. `reward` starts at 0, and a roll outside the expected range that matches no band leaves it at 0 in both versions. Low rolls fall into index 0 in both.

`getReward` still sets `isRedeemed` before rolling and still returns the rolled index. Its visual effect now goes through the collected state, so the not-ready image is hidden too. For the normal flow, where the player taps the ready button, nothing visible changes, because the not-ready image is already hidden in ready. For a call made while waiting, the image overlap goes away. I do not add a guard against calling `getReward` twice. Callers index rewards by the returned value, and a sentinel return could break them. The hidden button already keeps `checkClick` from firing again in the normal flow.

The comments need care. The class header describes the constructor choosing images and `getReward` switching images, so I rewrite it around the three states and mention `resetGift`. The constructor comment about the button starting hidden stays true, and I reword it around the single state call. The band comment in `getReward` stays with the same numbers but now points at the table. I leave `getYDraw`, `checkClick` and the public fields untouched. `BoxMenuBawah` builds the widgets with the same four-argument constructor, and the bottom-menu test reads `btnClaimDailyGift.isVisible()` and taps it. Both keep working, because a waiting gift whose time has passed still shows the button after a paint.

A test should check several things. Every roll from 1 to 100 should map to the same index as the old bands, at least at the boundaries 23/24, 45/46, 99/100. After `getReward`, the button and the not-ready image should be hidden and the collected image visible. Moving the time into the future on a ready gift should hide the button immediately. After `resetGift` with a past time and one paint, the button should be visible again and the collected image hidden.

@@ -1,9 +1,11 @@
 /*
  * A daily gift widget with a claim button, a not-ready image, a collected image and a countdown
- * label. The constructor uses isRedeemed to choose which images show. After that, paint runs every
- * frame and compares timeAbleToRedeem with the clock: it hides the label, shows the time left, or
- * shows the claim text and reveals the button. getReward marks the gift as taken, rolls a weighted
- * reward and switches to the collected image.
+ * label. The widget is always in one of three states (waiting, ready, collected) and applyState
+ * switches the images and the button together. The constructor picks the first state from
+ * isRedeemed. After that, paint runs every frame and compares timeAbleToRedeem with the clock: it
+ * hides the label, shows the time left, or shows the claim text and moves to the ready state.
+ * getReward marks the gift as taken, rolls a weighted reward from REWARD_CHANCES and moves to the
+ * collected state. resetGift makes a collected gift claimable again for the next cycle.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -28,6 +30,23 @@
      */
     private long timeAbleToRedeem;
     private boolean isRedeemed;
+
+    /**
+     * Widget states; applyState shows and hides the images and the claim button to match.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_COLLECTED = 2;
+
+    /**
+     * Chance in percent of each reward index; the entries add up to 100.
+     */
+    private static final int[] REWARD_CHANCES = {23, 22, 15, 12, 10, 8, 6, 3, 1};
+
+    /**
+     * Current state; -1 until the constructor applies the first one.
+     */
+    private int state = -1;
     
     public DailyGift(int x, int y, long timeAbleToRedeem, boolean isRedeemed)
     {
@@ -41,18 +60,9 @@
         
         this.timeAbleToRedeem = timeAbleToRedeem;
         this.isRedeemed = isRedeemed;
-        // In both cases the claim button starts hidden; for an unclaimed gift, paint reveals it
-        // once timeAbleToRedeem has passed.
-        if(isRedeemed)
-        {
-            btnClaimDailyGift.hide();
-            imgBelumClaimDailyGift.hide();
-        }
-        else
-        {
-            imgUdahClaimDailyGift.hide();
-            btnClaimDailyGift.hide();
-        }
+        // The claim button starts hidden either way; for an unclaimed gift, paint reveals it once
+        // timeAbleToRedeem has passed.
+        applyState(isRedeemed ? STATE_COLLECTED : STATE_WAITING);
         addChild(labelWaktuDailyGift);
      
     }
@@ -61,12 +71,19 @@
     public void paint(OwnGraphics g)
     {
         super.paint(g);
-        if(timeAbleToRedeem == -1 || isRedeemed)
+        if(isRedeemed)
         {
+            applyState(STATE_COLLECTED);
+            labelWaktuDailyGift.hide();
+        }
+        else if(timeAbleToRedeem == -1)
+        {
+            // No time is set, so the images keep whatever state they already show.
             labelWaktuDailyGift.hide();
         }
         else if(timeAbleToRedeem > System.currentTimeMillis())
         {
+            applyState(STATE_WAITING);
             // Remaining milliseconds are divided by 1000 to give whole seconds for the hour-style
             // countdown.
             labelWaktuDailyGift.changeText(TimeUtil.getInstance().printTimeLeftHour((timeAbleToRedeem-System.currentTimeMillis())/1000));
@@ -76,8 +93,7 @@
         {
             labelWaktuDailyGift.changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "ambil"));
             labelWaktuDailyGift.changeColor(0xffffff);
-            imgBelumClaimDailyGift.hide();
-            btnClaimDailyGift.setIsVisible(true);
+            applyState(STATE_READY);
         }
     }
     
@@ -85,61 +101,81 @@
     {
         this.timeAbleToRedeem = time;
         // With -1 the visibility is left as it is; paint still hides the label while isRedeemed is
-        // set.
+        // set. A time still ahead takes an unclaimed gift back to waiting at once, so the claim
+        // button cannot stay tappable until the next frame.
         if(time != -1)
         {
             this.labelWaktuDailyGift.setIsVisible(true);
+            if(!isRedeemed && time > System.currentTimeMillis())
+            {
+                applyState(STATE_WAITING);
+            }
         }
 
+    }
+
+    /**
+     * Makes a collected gift claimable again for a new cycle, ready at the given clock time in
+     * milliseconds; with -1 the label stays hidden until a time is set.
+     */
+    public void resetGift(long time)
+    {
+        isRedeemed = false;
+        applyState(STATE_WAITING);
+        setTimeAbleToRedeem(time);
     }
     
     public int getReward()
     {
         isRedeemed = true;
-        // The roll picks a band: 1-23 gives 0, 24-45 gives 1, 46-60 gives 2, 61-72 gives 3, 73-82
-        // gives 4, 83-90 gives 5, 91-96 gives 6, 97-99 gives 7 and 100 gives 8. A roll of 50 gives
-        // 2.
+        // The roll walks the running total of REWARD_CHANCES: 1-23 gives 0, 24-45 gives 1, 46-60
+        // gives 2, 61-72 gives 3, 73-82 gives 4, 83-90 gives 5, 91-96 gives 6, 97-99 gives 7 and
+        // 100 gives 8. A roll of 50 gives 2.
         int randReward = OwnUtilities.getInstance().getRandom(1, 100);
         int reward = 0;
-        if(randReward <= 23)
+        int upperBound = 0;
+        for(int i = 0; i < REWARD_CHANCES.length; i++)
         {
-            reward = 0;
+            upperBound += REWARD_CHANCES[i];
+            if(randReward <= upperBound)
+            {
+                reward = i;
+                break;
+            }
         }
-        else if(randReward <= 45)
+        applyState(STATE_COLLECTED);
+        return (reward);
+    }
+
+    /**
+     * Shows and hides the claim button and both images for the given state. Nothing changes when
+     * the widget is already in that state.
+     */
+    private void applyState(int newState)
+    {
+        if(state == newState)
         {
-            reward = 1;
+            return;
         }
-        else if(randReward <= 60)
+        state = newState;
+        if(newState == STATE_COLLECTED)
         {
-            reward = 2;
+            btnClaimDailyGift.hide();
+            imgBelumClaimDailyGift.hide();
+            imgUdahClaimDailyGift.setIsVisible(true);
         }
-        else if(randReward <= 72)
+        else if(newState == STATE_READY)
         {
-            reward = 3;
+            imgBelumClaimDailyGift.hide();
+            imgUdahClaimDailyGift.hide();
+            btnClaimDailyGift.setIsVisible(true);
         }
-        else if(randReward <= 82)
+        else
         {
-            reward = 4;
+            btnClaimDailyGift.hide();
+            imgUdahClaimDailyGift.hide();
+            imgBelumClaimDailyGift.setIsVisible(true);
         }
-        else if(randReward <= 90)
-        {
-            reward = 5;
-        }
-        else if(randReward <= 96)
-        {
-            reward = 6;
-        }
-        else if(randReward <= 99)
-        {
-            reward = 7;
-        }
-        else if(randReward == 100)
-        {
-            reward = 8;
-        }
-        btnClaimDailyGift.hide();
-        imgUdahClaimDailyGift.setIsVisible(true);
-        return (reward);
     }
     
     @Override
